A hospital record keeps its province, city and area as names with separate codes, and nothing moves them as a unit. Moving a record to another city means updating the name and the code by hand, and the old area silently stays behind, so the record can describe a place that does not exist. Please let callers change the province, city or area as a name and code pair in one call, with the narrower levels dropped when the region really changes and kept when only its name is corrected. The existing setters must behave as they do now.

The class comment describes a plain container whose setters and getters store and return values without checks, and it says outright that each name and code pair is stored separately and never compared. The comment above the city field goes further and puts the burden on callers: changing one half leaves the other as it was, so they must update both together. The class therefore states a rule that it offers no single call for following.

There is a second half to this rule that the comments do not mention. Province, city and area form a hierarchy, so a city only makes sense inside its province and an area only inside its city. A setter such as setCity assigns one field and stops, so after a move to another city the area name and the area code still describe the previous one. Even a caller who obeys the comment and updates both city values ends up with a mixed record.

Take a record with province Zhejiang and code 330000, city Hangzhou and code 330100, area Xihu and code 330106. A caller wants Ningbo, code 330200, and sets both the name and the code. Today the record then reads Zhejiang, Ningbo, Xihu, with 330106 as the area code. With a paired operation for the city, the same move gives Ningbo and 330200, the province pair stays as it was, and both area values become null until a new area is chosen.

I want three operations, one for each level: changeProvince, changeCity and changeArea. Each takes the name and then the code. Changing the area only replaces its pair, because nothing sits below it. Changing the city replaces its pair and clears the area when the city is a different one. Changing the province does the same for the city, and clearing the city in turn clears the area, so the cascade needs no separate list of fields at the top level.

The obvious alternative is to make setCity itself clear cityCode and the area. I reject that. Anything that fills a record one property at a time, in whatever order the data arrives, would lose values: an area set before the city would vanish. I would have to check how records are populated to know whether that happens, but the documented contract is that setters store the argument unchanged, and that is reason enough to leave them alone.

Two-argument overloads of the existing setter names would be another route. I prefer a distinct verb, because the new operations do more than store: they can null out other fields. A reader who sees changeProvince has a hint that something wider happens, while a setProvince with one more argument looks like a simple convenience. It also keeps the sentence about setters true of every method whose name starts with set.

The clearing has to depend on whether the region really changes. The code is the better identity than the name, since a name can be corrected or written differently while the code stays put. So I compare the stored code with the incoming one before overwriting it. If they match, only the name is refreshed. For the record above, changing the province to "Zhejiang Province" with 330000 keeps Hangzhou and Xihu, whereas changing it to Jiangsu with 320000 leaves both lower pairs null.

A missing code needs a decision. If either side is null or empty, there is no evidence that the region is the same one, and two empty codes should not count as a match merely because the strings are equal. I treat an unknown code as a different region and clear what is below. That can drop a city that happened to be right, but the caller can set it again, while a wrong city kept in silence is hard to notice. The comparison lives in one small private helper so that the province and the city follow the same rule.

The comparison must be taken before the assignment. If the new code were stored first, any known code would always equal itself and moving to it would never clear anything. I therefore hold the result in a local boolean, assign the two fields, and then act on it. Clearing goes through the next level's own operation with two null arguments; since a null code never matches, that call always carries on down to the area.

Order matters for callers who move all three levels. They have to go from the widest to the narrowest, because changing the province last would wipe a city that was just set. I say so in the comment on the setters, where someone choosing between the two ways of writing will look, and again on changeProvince. I do not try to detect the wrong order, as the class has no way to tell a fresh city from a stale one.

Several comments stop being accurate and have to move with the behaviour. The getter comment says a value is null if its setter was never called, but a cleared city is null even though its setter may have been called earlier. The comment on the city field should limit its warning to the two single setters and point to the paired call. The class comment should mention that pairs can now be replaced as a whole, while still being clear that a name is not checked against its code.

Known callers are safe. The hospital choosers read the hospital name through getHospital and the identifier through getTid, and neither value is touched by any region change. No field is introduced and no existing signature changes, so the string values that a record holds keep the same shape. The only new outcome, a region value becoming null because a wider level changed, arises only for code that opts into the new calls.

I deliberately do not validate that a city code belongs to the province code, for example by comparing prefixes. The class never states what form its codes take, and the container is meant to stay free of such checks. Someone can still pass a city from another province to changeCity and it will be stored. The gain is narrower: values left over from a previous region no longer survive a change made through these operations.

A test should start from a fully populated record and pin four things. A different city code clears the area and leaves the province; a different province code clears both lower pairs; an equal code refreshes the name and keeps everything below; and a null or empty code clears what is below, even when the stored code is also empty. It should also check that setCity and setProvince on their own still leave every other value untouched, since that is the promise made to existing code.

@@ -2,7 +2,8 @@
  * Holds one hospital record as strings: names and name variants, province, city and area names
  * with their codes, and level, type and grade values. It is a plain Serializable container whose
  * setters and getters store and return values without checks. Each name and code pair is stored
- * separately and never checked against the other.
+ * in two fields, and the name is never checked against the code. The change methods replace a
+ * whole region pair at once and clear the narrower levels that belonged to the previous region.
  */
 package com.zalsabex.askdr.common.bean.user;
 
@@ -21,8 +22,9 @@
 	private String provinceCode;
 	private String cityCode;
 	/**
-	 * city and cityCode are set separately. Changing one leaves the other as it was, so callers
-	 * must update both together.
+	 * setCity and setCityCode each store one value and leave the other as it was, so callers of
+	 * those two must update both together. changeCity replaces the pair in one call. The same
+	 * holds for the province and the area.
 	 */
 	private String city;
 	private String area;
@@ -35,7 +37,9 @@
 	private String hospital;
 	
 	/**
-	 * Setters store the argument unchanged, including null.
+	 * Setters store the argument unchanged, including null, and touch no other field. To move a
+	 * record to another region, call changeProvince, changeCity and changeArea instead, in that
+	 * order, because a change at one level may clear the levels below it.
 	 */
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
@@ -57,10 +61,42 @@
 		this.city = city;
 	}
 
+	/**
+	 * Replaces the city name and code together.
+	 * <p>
+	 * When the new code differs from the stored one, the area name and code are cleared, because
+	 * they belong to the previous city. When the code is the same, only the name is refreshed
+	 * and the area stays. The province is never touched.
+	 *
+	 * @param city     the new city name, or null to clear it
+	 * @param cityCode the code of that city; null or empty means unknown, which counts as a
+	 *                 different city
+	 */
+	public void changeCity(String city, String cityCode) {
+		boolean sameCity = sameCode(this.cityCode, cityCode);
+		this.city = city;
+		this.cityCode = cityCode;
+		if (!sameCity) {
+			changeArea(null, null);
+		}
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
 
+	/**
+	 * Replaces the area name and code together. The area is the narrowest level, so nothing else
+	 * is cleared, and the province and city are never touched.
+	 *
+	 * @param area     the new area name, or null to clear it
+	 * @param areaCode the code of that area, or null to clear it
+	 */
+	public void changeArea(String area, String areaCode) {
+		this.area = area;
+		this.areaCode = areaCode;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -69,6 +105,29 @@
 		this.province = province;
 	}
 
+	/**
+	 * Replaces the province name and code together.
+	 * <p>
+	 * When the new code differs from the stored one, the names and codes of the city and the
+	 * area are cleared, because they belong to the previous province. When the code is the same,
+	 * only the name is refreshed and the city and area stay.
+	 * <p>
+	 * Call this before changeCity and changeArea when all three levels change. Called last, it
+	 * would clear the city and area that were just stored.
+	 *
+	 * @param province     the new province name, or null to clear it
+	 * @param provinceCode the code of that province; null or empty means unknown, which counts
+	 *                     as a different province
+	 */
+	public void changeProvince(String province, String provinceCode) {
+		boolean sameProvince = sameCode(this.provinceCode, provinceCode);
+		this.province = province;
+		this.provinceCode = provinceCode;
+		if (!sameProvince) {
+			changeCity(null, null);
+		}
+	}
+
 	public void setHospitalPhoniics(String hospitalPhoniics) {
 		this.hospitalPhoniics = hospitalPhoniics;
 	}
@@ -92,7 +151,16 @@
 	
 	
 	/**
-	 * Getters return the stored string, or null if the setter was never called.
+	 * Tells whether two codes name the same region. A null or empty code is unknown and matches
+	 * nothing, not even another unknown code.
+	 */
+	private static boolean sameCode(String storedCode, String newCode) {
+		return storedCode != null && storedCode.length() > 0 && storedCode.equals(newCode);
+	}
+
+	/**
+	 * Getters return the stored string. It is null if no value was ever stored, or if a change
+	 * of province or city cleared it.
 	 */
 	public String getAreaCode() {
 		return areaCode;
